The trapezoid view can only slope its top edge. Its bottom edge always runs flat along the bottom of the view, so a slanted band, or a shape that tapers at its lower side, cannot be drawn with it.

Let code raise the left and right ends of the bottom edge independently, in pixels, at any time, with the view redrawing on each change. Setting these from layout XML is not needed for now. A bottom end must never rise past the top end on the same side, however large the offset. Views that don't use this must look exactly as they do today.

The outline in `onDraw` has four corners, but only the top two can be adjusted. The path starts at `topLeftMarginTop` on the left, goes to `topRightMarginTop` on the right, and then goes to two bottom corners whose y coordinate is `canvas.height` in both cases. No property feeds into those last two `lineTo` calls, so the bottom edge is always horizontal. That is the whole cause of the limitation.

The smallest natural extension is a pair of properties that mirror the top ones: `bottomLeftMarginBottom` and `bottomRightMarginBottom`, each a `@Px` Int defaulting to 0 and measured upwards from the bottom. Each setter stores the value and calls `invalidate()`, which is what the header comment already promises for every setter. A single offset for the whole bottom edge would be less code, but it would only move a flat edge up, and the missing ability is the slope. Storing absolute y coordinates would be awkward too, because the caller would have to know the height before layout.

The top offsets are also read from XML through `R.styleable.TrapezoidView`. Doing the same here would need two more attributes declared in that styleable, which belongs to the resources and not to this class. The request is for control from code, so I leave the attribute reading alone and say in the comments that the bottom offsets have no attribute. The splash screen activity already obtains the view as a `TrapezoidView` through `requireViewById`, so code there can reach the new properties directly.

The part that needs care is an offset that is too large. Take a height of 200 with a top left offset of 120 and a bottom left offset of 120. Plain subtraction puts the bottom left corner at y 80, which is above the top left corner at y 120. If the right side is still the normal way round, the top and bottom edges cross and the shape becomes two separate triangles. Nobody who raises a corner wants that, so the bottom corner should stop at the top corner of its own side. In this example it stops at y 120, the left side shrinks to a point, and the result is a clean triangle.

I apply that limit while drawing and not in the setters. The setters can run before the view has a size, and the height or the top offset may change later. Limiting the stored value would also make the result depend on the order in which the properties are assigned. Computing the corner on each draw keeps the requested value intact, so it takes full effect again if the view grows.

The limit must not disturb existing shapes, including odd ones. If a top offset is larger than the height, for instance 250 in a view 200 high, a simple maximum of the bottom y and the top offset would move the bottom corner from 200 to 250 even with no bottom offset set. To avoid this I first cap the top offset at the height, and only then take the maximum. With a bottom offset of 0 the result is then always exactly `canvas.height`, whatever the top offset is, so the path is identical to the present one. A small private function, `bottomCornerY`, holds this rule so that both sides share it.

Concrete values make the difference clear. For a canvas 400 wide and 200 high, with a top left offset of 0 and a top right offset of 80, the present lines give the corners (0,0), (400,80), (400,200) and (0,200). The new lines give the same four corners while both bottom offsets are 0. With `bottomLeftMarginBottom` set to 80, the last corner becomes (0,120), and the shape is a band with parallel sloping edges. The present lines have no input that produces this.

A negative bottom offset places the corner below the canvas, much as a negative top offset already places a corner above it. I see no reason to reject it, since the top offsets are passed to the path unchecked as well. The comments do need to follow the new behaviour: the header says that the bottom edge lies along the view's bottom and speaks of "both offsets", which stops being accurate once there are four.

A test could draw the view onto a bitmap-backed canvas and check pixels just inside and outside the expected edges. It should pin down the unchanged shape with zero bottom offsets, the parallel band, the case where 120 plus 120 exceeds a height of 200, and a top offset beyond the height with no bottom offset. It should also change a bottom offset after a first draw and check that the next draw shows only the new outline.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled four-sided shape whose bottom edge lies along the view's bottom and whose top
- * edge slopes from topLeftMarginTop on the left to topRightMarginTop on the right. Colour and both
- * offsets come from XML attributes and can be changed at runtime. Each setter calls invalidate, so
- * onDraw rebuilds the outline with the new values.
+ * Draws a filled four-sided shape whose top edge slopes from topLeftMarginTop on the left to
+ * topRightMarginTop on the right. The bottom edge lies along the view's bottom unless
+ * bottomLeftMarginBottom or bottomRightMarginBottom raises one of its ends. Colour and both top
+ * offsets come from XML attributes, the bottom offsets are set in code only, and all of them can
+ * be changed at runtime. Each setter calls invalidate, so onDraw rebuilds the outline with the new
+ * values.
  */
 package com.elvirex.clearapp.splashscreen
 
@@ -47,6 +49,28 @@
             invalidate()
         }
 
+    /**
+     * Distance from the view's bottom up to the left end of the bottom edge. The corner is never
+     * drawn above the top left corner, however large this value is.
+     */
+    @Px
+    var bottomLeftMarginBottom: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance from the view's bottom up to the right end of the bottom edge. The corner is never
+     * drawn above the top right corner, however large this value is.
+     */
+    @Px
+    var bottomRightMarginBottom: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         applyAttributes(attrs)
     }
@@ -60,8 +84,9 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-        // Defaults are white and zero offsets, which give a plain rectangle. recycle releases the
-        // typed array once the three values are read.
+        // Defaults are white and zero offsets, which give a plain rectangle. The bottom offsets
+        // have no attribute and stay at zero until code sets them. recycle releases the typed
+        // array once the three values are read.
         context.obtainStyledAttributes(attrs, R.styleable.TrapezoidView).apply {
             shapeColor = getColor(R.styleable.TrapezoidView_shape_color, Color.WHITE)
             topLeftMarginTop = getDimensionPixelSize(R.styleable.TrapezoidView_top_left_margin_top, 0)
@@ -70,18 +95,32 @@
         }
     }
 
+    /**
+     * Returns the y coordinate of the bottom corner on one side. The corner stops at the top corner
+     * of the same side, so a large bottom margin can't make the two edges cross. The top margin is
+     * capped at the canvas height so that a bottom margin of 0 always gives the canvas height.
+     */
+    private fun bottomCornerY(canvasHeight: Int, topMargin: Int, bottomMargin: Int): Float {
+        val highestY = minOf(topMargin, canvasHeight)
+        return maxOf(canvasHeight - bottomMargin, highestY).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.let {
             // Reset on each draw so the previous outline isn't added again. For example, width
             // 400, height 200, left 0 and right 80 give corners (0,0), (400,80), (400,200) and
-            // (0,200).
+            // (0,200) while both bottom offsets are 0. A bottom left offset of 80 moves the last
+            // corner up to (0,120).
             path.reset()
             path.moveTo(0f, topLeftMarginTop.toFloat())
             path.lineTo(canvas.width.toFloat(), topRightMarginTop.toFloat())
-            path.lineTo(canvas.width.toFloat(), canvas.height.toFloat())
-            path.lineTo(0f, canvas.height.toFloat())
+            path.lineTo(
+                canvas.width.toFloat(),
+                bottomCornerY(canvas.height, topRightMarginTop, bottomRightMarginBottom)
+            )
+            path.lineTo(0f, bottomCornerY(canvas.height, topLeftMarginTop, bottomLeftMarginBottom))
             path.close()
             canvas.drawPath(path, paint)
         }
